The network image composables only recognise a GIF when its URL ends in exactly ".gif". Something like "a.GIF" or "a.gif?v=1" is taken for a still picture and gets the shape transformation, which leaves an animated image as a single frozen frame.

GIF URLs should be recognised whatever their letter case and whatever query or fragment follows, in all three composables alike. Every URL that counts as a GIF today must still count. Newly recognised GIFs will lose the transformation's rounded corners, as other GIFs already do. Placeholder, crossfade and composable signatures stay the same.

Each of the three composables decides for itself whether a URL is a GIF, with the same expression, url.endsWith(".gif"). If that is false, it adds a shape transformation to the Coil request: rounded corners of 8 in NetworkImageIcon and NetworkImage, a circle crop in NetworkImageCircleIcon. The comment in the first one already admits the weakness: the check is case-sensitive and literal, so an upper-case extension or a version parameter defeats it.

That matters because of what a Coil transformation does. It works on a bitmap, so an animated drawable is first drawn into one and only a still picture comes out. Skipping the transformation is therefore what lets a GIF move at all. Whether it then animates also depends on a GIF decoder being registered with the image loader, which is probably done elsewhere since this file takes such care over GIFs, but that still has to be checked. Cache-busting parameters such as "?v=1" are common on image URLs, so the failing case is an ordinary one.

Take "a.gif?v=1". Today endsWith(".gif") sees a string ending in "v=1", isGif is false, and the request carries the transformation. With the new check, the part before the first "#" and then before the first "?" is "a.gif", which ends in the extension, so no transformation is set. "a.GIF" is likewise false today and true afterwards, because the comparison ignores case. The full URL, query included, still goes to data(url), so what is fetched does not change.

The tempting shortcut is to strip the query and look only at the path, but that would lose something that works now. "image?name=a.gif" ends in ".gif" as a whole, so today it counts as a GIF and keeps its frames. Its path is just "image", and a path-only check would start flattening it. So I accept either: the path ends in the extension, or the entire URL does. The new condition is then a strict widening of the old one, and nothing recognised today falls out. The cost is that "a.png?from=b.gif" stays misread as a GIF, exactly as it is now, and I prefer that to a silent regression.

I could fix the expression in three places, but the three request blocks are identical apart from the transformation they pass, and the copied check is precisely the sort of thing that drifts apart. I would rather have one private composable that takes the URL and a Transformation and returns the painter, with the GIF decision made inside it. Each public composable then states only its own shape. The order of calls on the builder stays as it is: data, crossfade of 100, the optional transformation, then the ph_icon placeholder.

Another route is to ignore the URL and decide from the response's content type, which would also catch GIFs served without any extension. Transformations are chosen when the request is built, though, before any response exists, so that would mean a custom decoder or a second request after the first. That is far more machinery than this gap calls for. An extensionless GIF therefore remains unrecognised, the same as today.

There is one visible consequence to accept. In NetworkImageIcon and NetworkImage the rounding comes only from the transformation, so a newly recognised GIF is shown with square corners, just as "a.gif" already is. If a server answers such a URL with a still picture, that picture loses its rounding too. NetworkImageCircleIcon is not affected in this way, because its CircleShape clip keeps GIFs round, and the comment saying so remains true. Adding a rounded clip to the other two would alter how existing GIFs look, and its radius would be measured on the layout and not on the decoded bitmap, so I leave that alone.

Some comments have to move along with the code. The header says the transformation is skipped when the URL ends in ".gif", which becomes too narrow, and it says each composable builds its own request. The note about the case-sensitive check becomes false and goes. The remark that Coil takes the radius in pixels is still useful, so it stays beside the 8f in NetworkImageIcon.

The URL check is a pure function of a string, so I make it internal, and a plain unit test can reach it without Compose. The test should pin "a.gif", "a.GIF", "a.gif?v=1", "a.gif#top" and "image?name=a.gif" as GIFs, and "a.png", "a.gifv" and the empty string as not. The "image?name=a.gif" case deserves a place most of all, since it is the one a later simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Composables that load a remote image from a URL with Coil, showing a placeholder and a 100 ms
- * crossfade. Each builds an ImageRequest from the URL and skips the shape transformation when the
- * URL ends in ".gif". They differ in shape and scaling: 8-pixel rounded corners, a circle crop, or
+ * crossfade. They share one ImageRequest setup, which skips the shape transformation when the URL
+ * points at a GIF. They differ in shape and scaling: 8-pixel rounded corners, a circle crop, or
  * rounded corners stretched to the bounds.
  */
 package com.generic.sa.ui.image
@@ -13,31 +13,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.generic.sa.R
+
+// Ignores letter case and any query or fragment after the path. A URL that ends in ".gif" as a
+// whole counts too, so "image?name=a.gif" is also treated as a GIF.
+internal fun isGifUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".gif", ignoreCase = true) || url.endsWith(".gif", ignoreCase = true)
+}
+
+@Composable
+private fun rememberNetworkPainter(url: String, shape: Transformation): Painter {
+    val request = ImageRequest.Builder(LocalContext.current).apply {
+        data(url)
+        crossfade(100)
+        // A transformation would flatten an animated GIF into a single still frame.
+        if (!isGifUrl(url)) {
+            transformations(shape)
+        }
+        placeholder(R.mipmap.ph_icon)
+    }.build()
+    return rememberAsyncImagePainter(request)
+}
 
 @Composable
 fun NetworkImageIcon(url: String, modifier: Modifier = Modifier) {
-    // The check is case-sensitive and literal, so "a.GIF" or "a.gif?v=1" are not treated as GIFs
-    // and still get the transformation.
-    val isGif = url.endsWith(".gif")
     Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current).apply {
-                data(url)
-                crossfade(100)
-                if (!isGif) {
-                    // Coil takes this radius in pixels, not dp.
-                    transformations(RoundedCornersTransformation(8f))
-                }
-                placeholder(R.mipmap.ph_icon)
-            }.build()
-        ),
+        // Coil takes this radius in pixels, not dp.
+        painter = rememberNetworkPainter(url, RoundedCornersTransformation(8f)),
         contentDescription = "",
         modifier = modifier.scale(1f)
     )
@@ -45,20 +56,10 @@
 
 @Composable
 fun NetworkImageCircleIcon(url: String, modifier: Modifier = Modifier) {
-    val isGif = url.endsWith(".gif")
     // The CircleShape clip on the modifier keeps GIFs round too, since they skip the circle-crop
     // transformation.
     Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current).apply {
-                data(url)
-                crossfade(100)
-                if (!isGif) {
-                    transformations(CircleCropTransformation())
-                }
-                placeholder(R.mipmap.ph_icon)
-            }.build()
-        ),
+        painter = rememberNetworkPainter(url, CircleCropTransformation()),
         contentDescription = "",
         modifier = modifier
             .scale(1f)
@@ -68,18 +69,8 @@
 
 @Composable
 fun NetworkImage(url: String, modifier: Modifier = Modifier) {
-    val isGif = url.endsWith(".gif")
     Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current).apply {
-                data(url)
-                crossfade(100)
-                if (!isGif) {
-                    transformations(RoundedCornersTransformation(8f))
-                }
-                placeholder(R.mipmap.ph_icon)
-            }.build()
-        ),
+        painter = rememberNetworkPainter(url, RoundedCornersTransformation(8f)),
         contentDescription = "",
         modifier = modifier.clipToBounds(),
         contentScale = ContentScale.FillBounds
